When a multiple-choice anchor topic misbehaves on a device, this view leaves no trace of what happened. A click that is debounced or ignored vanishes. A topic without options renders no rows and says nothing. A user answer index that matches no option is silently left out of the stored answer text. A missing correct answer or a null result type quietly turns into an empty answer and a wrong icon. I want the view to log each of these decisions, along with the answer state it acted on, so the logcat output explains what the student saw. Nothing the user sees or gets submitted should change.

This view keeps all of its state in accessory 0 of the topic content: the user answer index list and the user answer model's text. Rendering, clicks and the result block all read or write that one place. Every decision in the view is made silently. When a tester says "I tapped an option and nothing happened" or "my answer was marked wrong but I picked the right ones", the only way to find out why is to attach a debugger. I want each branch that discards input or falls back to a default to leave a log line describing the state it saw.

Start with the click path, since most confusion happens there. onClick returns early in two ways. The first is when the topic is not editable or the view is not an OptionItemView. The second is when `now - lastClickTime <= CLICK_INTERVAL_MS`, which rejects clicks 200 ms or less after the last accepted one. Neither return says anything.

Take a click accepted at 1000 ms and another arriving at 1150 ms. Today the second is dropped without a word. With the change it logs "onClick: dropped, 150 ms since the last accepted click, limit 200 ms". A click at 1201 ms passes and logs the toggle. The ignored-click branch logs both the editable flag and whether the view was an option row, so the two causes can be told apart. That branch should rarely fire, because addOptionViews only attaches the listener while the topic is editable. That rarity is exactly why a log line there is worth having: if it ever fires, it means the editable state changed after the rows were built.

After a click is accepted, the toggle itself is worth recording. I log the option index, whether it became selected or deselected, and the resulting userAnswers list. I log after setUserAnswerIndexArray so the line shows what was actually stored, not the intent.

The more serious gap is in how the answer text is built. The loop walks the accessory's options and appends the id of each option whose index appears in userAnswers. An entry in userAnswers that matches no option's index contributes nothing. Such a stale index can probably arrive from saved or server-provided data. Suppose the stored list is [1, 5] and the options have indexes 0 to 3. Today the answer text becomes only option 1's id, and nothing reveals that index 5 was dropped. That text is what submission reads, per the comment above the loop. So this is exactly the kind of mismatch that later shows up as a wrong grade.

To detect it, I collect the option indexes while already walking the options, copy userAnswers, and call removeAll with the collected indexes. Whatever remains matches no option, and I log it as a warning. For the example, the warning names [5] and the option indexes [0, 1, 2, 3].

I considered removing matches one at a time inside the existing loop, but remove on a list takes out a single occurrence. A duplicated valid index would then be misreported as unmatched. removeAll drops every occurrence, so only truly unmatched values survive. The loop still appends ids in option order, so the answer text is identical to today's.

Next comes the row refresh. Each row gets getOptionState for its index. I keep that call but store the result in a local so I can apply it and also append "index=state" to a summary. One debug line then shows the whole row picture after a click, for example "[0=1, 1=0, 2=1]" after choosing options 0 and 2 on an unsubmitted topic. The row refresh calls getOptionState exactly once per row, as before, so its result and side effects are unchanged. Finally, the listener is optional. When it is null the selection simply isn't reported upward, and I log that too. A missing listener in the host activity is otherwise invisible.

On the rendering side, addOptionViews returns early when the options list is null, leaving an editable topic with no way to answer. That earns a warning rather than a debug line. When options exist, I log the row count and the editable flag.

updateResultView has two quiet fallbacks. A resultType other than exactly "CORRECT", null included, gets the wrong icon. An optionAnswer list that is null or empty produces an empty correct answer inside the green font tag. I warn on a null resultType and on a missing optionAnswer, because both render a plausible-looking but wrong result block. After the analysis is set, a debug line records the result type, the correct answer string and whether the verdict line is visible, which is `index == 0`.

Many of these lines want the same context: the view index, whether the topic is submitted, the user answer index list and the stored answer text. I put that in one private helper placed after getOptionState, so the format stays consistent and the call sites stay short. The helper must not be able to crash a render that works today. In addOptionViews, the options-null branch runs before anything reads the user answer list, so that list may be null there. String concatenation prints a null list as "null", which is fine. The user answer model could also be null on some topics. onClick and the wrong-answer branch of updateResultView already dereference it, but addOptionViews does not, so the helper checks for null before calling getText and prints a placeholder instead. Its text is probably a String, but since I only concatenate it, the exact type doesn't matter.

I use android.util.Log directly, with a class tag "AnchorMulityChoice". It is under the 23-character limit that Log.isLoggable enforces. The platform is already a dependency, so this is the only new import. I did not route anything through the option listener or the topic bean. Diagnostics belong to this view, and changing the listener's contract would affect the activities that construct it with their own arguments. Routine events use debug level. Warnings are reserved for states that produce wrong or missing content: null options, stale answer indexes, a missing correct answer and a null result type.

Behaviour must stay exactly as it is. The same clicks are accepted and dropped, and the same list is stored. The answer text is built in the same order from the same ids. Each row gets the same state, and the listener receives the same arguments. The html text, icon and visibility in the result block are untouched. The only additions are log calls and the local collections that feed them. Those collections are built from data the method already reads, so they cannot throw where the existing code would not.

A test should pin down that a click toggling option 2 on an unsubmitted topic still yields the same userAnswers, answer text and row states as today. It should also check that a stored list containing an index outside the options still produces answer text without that index while the warning lists it, and that a click inside the 200 ms window changes neither the list nor lastClickTime. For the result block, a test with a null optionAnswer and a null resultType should still render an empty correct answer and the wrong icon.

@@ -9,6 +9,7 @@
 package com.iflytek.elpmobile.assignment.ui.study.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.iflytek.elpmobile.assignment.R;
@@ -30,6 +31,8 @@
      */
     private static final int CLICK_INTERVAL_MS = 200;
 
+    private static final String TAG = "AnchorMulityChoice";
+
     private OptionItemView.OnOptionSelectedListener optionListener;
     /**
      * Time of the last accepted click in milliseconds. It starts at 0, so the first click always
@@ -49,10 +52,14 @@
     @Override
     protected void addOptionViews() {
         ArrayList<OptionInfo> options = topicBean.getContent().getAccessories().get(0).getOptions();
-        // No options list means no rows are added.
+        // No options list means no rows are added; this is logged because the topic then offers
+        // no way to answer.
         if (options == null) {
-            return;
-        }
+            Log.w(TAG, "addOptionViews: options is null, no rows added, " + describeTopic());
+            return;
+        }
+        Log.d(TAG, "addOptionViews: adding " + options.size() + " rows, editable=" + isEditable()
+                + ", " + describeTopic());
         for (int i = 0; i < options.size(); i++) {
             OptionItemView item = new OptionItemView(getContext());
             item.setOptionInfo(options.get(i), getOptionState(options.get(i).getIndex()));
@@ -83,6 +90,19 @@
         return userAnswers.contains(index) ? 1 : 0;
     }
 
+    /**
+     * Summarises the shared state for log lines: the view index, whether the topic is submitted,
+     * the user answer index list and the stored answer text. A missing answer model is printed as
+     * a placeholder so logging never fails where rendering would not.
+     */
+    private String describeTopic() {
+        boolean hasModel = topicBean.getContent().getAccessories().get(0).getUserAnswerModel() != null;
+        return "index=" + index + ", submit=" + topicBean.isSubmit()
+                + ", userAnswers=" + topicBean.getContent().getAccessories().get(0).getUserAnswerIndexArray()
+                + ", answerText=" + (hasModel
+                ? topicBean.getContent().getAccessories().get(0).getUserAnswerModel().getText() : "<no model>");
+    }
+
     @Override
     protected void updateResultView() {
         // Editable topics hide the result block entirely.
@@ -92,13 +112,20 @@
         }
         resultLayout.setVisibility(View.VISIBLE);
         // Only a resultType of exactly CORRECT gets the right icon; any other value, including
-        // null, gets the wrong icon.
+        // null, gets the wrong icon. A null value is logged since it usually means missing data.
+        if (topicBean.getResultType() == null) {
+            Log.w(TAG, "updateResultView: resultType is null, showing the wrong icon, " + describeTopic());
+        }
         resultIcon.setBackgroundResource("CORRECT".equals(topicBean.getResultType())
                 ? R.drawable.img_assignment_right : R.drawable.img_assignment_wrong);
         // The correct answer text is the first optionAnswer entry, or empty when that list is null
-        // or empty.
+        // or empty; the empty case is logged.
         String answer = topicBean.getOptionAnswer() != null && topicBean.getOptionAnswer().size() > 0
                 ? topicBean.getOptionAnswer().get(0).getAnswer() : "";
+        if (topicBean.getOptionAnswer() == null || topicBean.getOptionAnswer().size() == 0) {
+            Log.w(TAG, "updateResultView: optionAnswer is missing, correct answer shown empty, "
+                    + describeTopic());
+        }
         String str = String.format("正确答案是<font color=\"#05c1ae\">%s</font>，", answer);
         if ("CORRECT".equals(topicBean.getResultType())) {
             str += "回答正确。";
@@ -113,16 +140,22 @@
         // view.
         resultText.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         analysisView.setHtmlText(topicBean.getAnalysisHtml());
+        Log.d(TAG, "updateResultView: resultType=" + topicBean.getResultType() + ", correctAnswer=" + answer
+                + ", verdictVisible=" + (index == 0) + ", " + describeTopic());
     }
 
     @Override
     public void onClick(View v) {
         // Ignores clicks when not editable or when the clicked view is not an option row.
         if (!isEditable() || !(v instanceof OptionItemView)) {
+            Log.d(TAG, "onClick: ignored, editable=" + isEditable()
+                    + ", optionRow=" + (v instanceof OptionItemView));
             return;
         }
         long now = System.currentTimeMillis();
         if (now - lastClickTime <= CLICK_INTERVAL_MS) {
+            Log.d(TAG, "onClick: dropped, " + (now - lastClickTime) + " ms since the last accepted click, limit "
+                    + CLICK_INTERVAL_MS + " ms");
             return;
         }
         lastClickTime = now;
@@ -138,25 +171,48 @@
             userAnswers.remove((Integer) optionIndex);
         }
         topicBean.getContent().getAccessories().get(0).setUserAnswerIndexArray(userAnswers);
+        Log.d(TAG, "onClick: option " + optionIndex + (checked ? " selected" : " deselected")
+                + ", userAnswers=" + userAnswers);
         // 作答以所选选项的 id 记下，提交时读的是它
         StringBuilder answerIds = new StringBuilder();
+        // The option indexes are collected to spot user answers that match no option.
+        List<Integer> optionIndexes = new ArrayList<Integer>();
         // Ids are appended in option order, not click order, so selecting the second option and
         // then the first still puts the first option's id first.
         for (OptionInfo option : topicBean.getContent().getAccessories().get(0).getOptions()) {
+            optionIndexes.add(option.getIndex());
             if (userAnswers.contains(option.getIndex())) {
                 answerIds.append(option.getId());
             }
         }
+        // A user answer index that matches no option adds no id, so the answer text silently lacks
+        // it; such indexes are reported.
+        List<Integer> unmatched = new ArrayList<Integer>(userAnswers);
+        unmatched.removeAll(optionIndexes);
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "onClick: user answer indexes " + unmatched + " match no option among " + optionIndexes
+                    + ", their ids are missing from the answer text");
+        }
         topicBean.getContent().getAccessories().get(0).getUserAnswerModel().setText(answerIds.toString());
+        Log.d(TAG, "onClick: answer text is now \"" + answerIds + "\"");
         // Every row is re-evaluated because getOptionState now reads the updated list.
+        StringBuilder rowStates = new StringBuilder();
         for (int i = 0; i < optionContainer.getChildCount(); i++) {
             OptionItemView item = (OptionItemView) optionContainer.getChildAt(i);
-            item.applyState(getOptionState(item.getIndex()));
-        }
+            int state = getOptionState(item.getIndex());
+            item.applyState(state);
+            if (rowStates.length() > 0) {
+                rowStates.append(", ");
+            }
+            rowStates.append(item.getIndex()).append('=').append(state);
+        }
+        Log.d(TAG, "onClick: row states [" + rowStates + "]");
         // The listener is optional; it receives the toggled option index and whether that option
-        // is now selected.
+        // is now selected. Without one the selection is only logged.
         if (optionListener != null) {
             optionListener.onOptionSelected(optionIndex, checked);
+        } else {
+            Log.d(TAG, "onClick: no option listener set, selection of option " + optionIndex + " not reported");
         }
     }
 }
